When the server answers an upload with the "key expired" code (-3), the upload manager resets the keys but reports the batch as failed. The events then sit in the database until the next scheduled retry, even though the batch could go out again at once with the fresh key. Each attempt also compresses the whole batch again. If compression or encryption fails, the code still carries on towards the network call and only stops through an exception.

Wanted: after a key reset, the same batch is retried once straight away. Compression happens once per batch. Nothing is sent when there is no payload to send.

Today `uploadEvents` reads batches in a loop and hands each `eventBatch.events` to `uploadBatch`. That method gets the upload URL, turns the array into a string and logs it. It then runs `encryptPayload(gzipCompress(jsonEvents))`, logs the sizes, posts the bytes through `HttpHelper.upload` and passes any non-empty response to `parseResponse`. `parseResponse` reduces everything to a boolean. A code of 0 reports the config and returns true. A code of -3 logs, calls `SecretKeyManager.getInstance().resetKeys()` and returns false. Any other code, or a parse exception, returns false too.

The weak spot is the -3 branch. The server is telling us the payload was encrypted with a key it no longer accepts. The client reacts correctly by resetting its keys, and then throws that knowledge away. It returns the same false as "server rejected the data" or "network down". `uploadEvents` sees `!success` and returns false. The retry handler, which calls `uploadEvents(2)` and `uploadEvents(msg.what)`, probably backs off before trying again. So a perfectly good batch waits a full retry cycle, although `encryptPayload` reads `getConfigValues()[0]` fresh on every call. Right after `resetKeys()` it will probably produce a payload under the new key.

To act on that, the result of one attempt has to say more than yes or no. I want a small private enum with four outcomes. SUCCESS means the server confirmed. KEY_EXPIRED means -3 was returned and the keys have already been reset. REJECTED covers any other code or an unparsable response. FAILED means nothing usable came back, because local preparation failed or there was no response. `parseResponse` returns this enum. It starts at REJECTED, sets SUCCESS in the 0 case and KEY_EXPIRED in the -3 case, and leaves the default and the catch block at REJECTED. Every log call and side effect in it stays where it is: `CloudConfig.reportAsync` on 0 and `resetKeys()` on -3.

The second piece is splitting the batch pipeline into a part done once and a part done per attempt. Compression depends only on the events. Encryption depends on the current key, so it must be redone after a reset. I introduce a wrapper that calls `eventArray.toString()` and `gzipCompress` once. It then calls the per-attempt method with the JSON text and the compressed bytes. If the result is KEY_EXPIRED, it calls that method again, up to a fixed limit of one extra attempt, and returns true only for SUCCESS. `uploadEvents` calls the wrapper instead of `uploadBatch`. Its boolean contract, "true: uploaded, false: failed", stays as the javadoc states, so the retry handler's two call sites behave as before except that fewer batches come back false.

I considered doing the retry inside `parseResponse` itself, right next to `resetKeys()`. That would mean re-entering the HTTP call from the response parser, with the compressed data threaded into it. It would also tangle parsing with transport. I also considered letting `uploadEvents` loop back and re-query the same batch. But `queryBatch` would read the rows again for nothing, and a retry loop in the batch loop blurs the "return false on failure" rule. A wrapper around a single batch keeps the policy in one place and keeps `uploadEvents` nearly untouched.

The limit matters. If the server keeps returning -3, perhaps because the new key is still not accepted, an unbounded loop would hammer the endpoint and call `resetKeys()` on every turn. With a single extra attempt, a batch costs at most two requests per `uploadEvents` call. After the second KEY_EXPIRED the wrapper returns false, and the existing retry scheduling takes over as today. REJECTED and FAILED are never retried here, because nothing local has changed that would make a second attempt different.

The per-attempt method keeps the old name `uploadBatch` but now takes the JSON text and the compressed bytes and returns the enum. It starts with FAILED. It still fetches the upload URL and logs the JSON with the same encoded log strings, then calls `encryptPayload(compressed)`. If that gives null, it returns FAILED before the size log and before `HttpHelper.upload`. The old code would have passed on to `encryptData.length`, failed with a NullPointerException and only stopped in the catch block. The empty-response case still returns the initial status, now FAILED instead of false. The catch block and its log are as before.

Compression failure is now handled in the wrapper. `gzipCompress` already logs its own error and returns null, so the wrapper returns false without touching encryption or the network. One visible difference is in the logs: the "no data" error from `encryptPayload` and the exception log from `uploadBatch` no longer appear for that case, only the gzip error. The null guard in `encryptPayload` stays, since it is cheap and still guards the method against a null argument. If `eventArray.toString()` ever yields null, `gzipCompress` hits the null inside its own try, logs and returns null, and the wrapper returns false. So that path is still covered, as it was by the old catch.

Two orderings shift slightly. Compression now runs before the URL lookup and the JSON debug log rather than after them. The JSON and sizes are logged once per attempt, so a key retry logs them twice. Neither changes what goes over the wire. The body is still gzip then AES of the same JSON text, so no protocol or stored format is touched.

Take a batch of three events where the first response carries code -3 and the second carries 0. Under the present lines there is one request. `parseResponse` resets the keys and returns false, `uploadEvents` returns false and the three rows stay in the cache. Under the new lines the first attempt yields KEY_EXPIRED. The wrapper re-encrypts the same compressed bytes, which probably picks up the new key, and sends a second request. That one yields SUCCESS, so `deleteByIds` removes the three ids and the loop goes on to the next batch if `isLast` is false.

Now take two -3 responses in a row. Today there is one request and false. With the change there are two requests, two `resetKeys()` calls and false. That is one extra request, bounded, and the caller sees the same outcome as before. A response with code 5 gives one request and false both today and after, because REJECTED is not retried.

Nothing outside the class needs to change. `scheduleUpload`, `getInstance` and `uploadEvents(int)` keep their signatures. Of the changed methods, only the private ones get new signatures. The javadoc of `uploadEvents` gains a sentence about the key retry so it describes the new behaviour. The inline comment at the call site is updated as well.

A test should stub the HTTP layer with a sequence of responses. It should check that -3 followed by 0 leads to exactly two requests and to deletion of the batch ids. It should check that -3 twice leads to exactly two requests and `uploadEvents` returning false, and that any other non-zero code leads to one request. It should also check that a null from compression or encryption means no request at all. Counting `gzipCompress` work is awkward since it is static and private. Asserting that both requests for the retried batch carry equal-length bodies before encryption would be a reasonable proxy.

@@ -32,7 +32,33 @@
     private static final String TAG = null;
     private static final String DEFAULT_TAG = null;
     private static final String DEFAULT_KEY = null;
+    /**
+     * 密钥失效时，同一批次使用新密钥重新上传的最大次数
+     */
+    private static final int MAX_KEY_RETRY = 1;
     private RetryHandler mHandler;
+
+    /**
+     * 单个批次一次上传的结果
+     */
+    private enum UploadResult {
+        /**
+         * 服务端确认接收
+         */
+        SUCCESS,
+        /**
+         * 服务端提示密钥失效，密钥已重置，可以使用新密钥重新上传
+         */
+        KEY_EXPIRED,
+        /**
+         * 服务端返回其他错误码或响应无法解析
+         */
+        REJECTED,
+        /**
+         * 本地加密失败或没有得到响应
+         */
+        FAILED
+    }
 
     /**
      * 类加载时不创建实例，第一次使用时才去创建
@@ -76,8 +102,14 @@
         mHandler = new RetryHandler(workerThread.getLooper());
     }
 
-    private boolean parseResponse(String responseJson) {
-        boolean status = false;
+    /**
+     * 解析服务端响应
+     *
+     * @param responseJson 服务端返回的json文本
+     * @return 本次上传的结果，密钥失效时密钥已被重置
+     */
+    private UploadResult parseResponse(String responseJson) {
+        UploadResult status = UploadResult.REJECTED;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
             int code = jsonObject.optInt(AltStringDecoder.decode(new byte[]{}, 79));
@@ -86,11 +118,12 @@
                 case 0:
                     Logger.debug(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 196));
                     CloudConfig.reportAsync(jsonObject);
-                    status = true;
+                    status = UploadResult.SUCCESS;
                     break;
                 case -3:
                     Logger.error(AltStringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 50));
                     SecretKeyManager.getInstance().resetKeys();
+                    status = UploadResult.KEY_EXPIRED;
                     break;
                 default:
                     Logger.error(AltStringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 68) + code);
@@ -105,6 +138,7 @@
 
     /**
      * 往服务端发送数据并删除数据库事件数据的核心方法
+     * 服务端提示密钥失效时，当前批次会使用重置后的新密钥立即重新上传一次
      *
      * @param maxPriority the highest priority value of the events to upload
      * @return true:上传成功    false:上传失败
@@ -120,8 +154,8 @@
                 return true;
             }
             ArrayList<Long> ids = eventBatch.ids;
-            //往服务端发送数据
-            boolean success = uploadBatch(eventBatch.events);
+            //往服务端发送数据，服务端提示密钥失效时使用新密钥重新上传本批次
+            boolean success = uploadBatchWithKeyRetry(eventBatch.events);
 
             Logger.debug(AltStringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 100) + success);
 
@@ -141,19 +175,48 @@
     }
 
     /**
-     * 发送json格式的数据
-     */
-    private boolean uploadBatch(JSONArray eventArray) {
-        boolean status = false;
+     * 上传一个批次：压缩只做一次，服务端提示密钥失效时使用重置后的新密钥重新加密并上传
+     *
+     * @param eventArray 待上传的事件
+     * @return true:服务端确认接收    false:上传失败
+     */
+    private boolean uploadBatchWithKeyRetry(JSONArray eventArray) {
+        String jsonEvents = eventArray.toString();
+        byte[] compressed = gzipCompress(jsonEvents);
+        if (compressed == null) {
+            //压缩失败时不发送请求，错误已在gzipCompress中记录
+            return false;
+        }
+
+        UploadResult result = uploadBatch(jsonEvents, compressed);
+        int keyRetry = 0;
+        while (result == UploadResult.KEY_EXPIRED && keyRetry < MAX_KEY_RETRY) {
+            keyRetry++;
+            result = uploadBatch(jsonEvents, compressed);
+        }
+        return result == UploadResult.SUCCESS;
+    }
+
+    /**
+     * 使用当前密钥加密已压缩的json数据并发送一次
+     *
+     * @param jsonEvents 事件的json文本
+     * @param compressed gzip压缩后的数据
+     */
+    private UploadResult uploadBatch(String jsonEvents, byte[] compressed) {
+        UploadResult status = UploadResult.FAILED;
 
         try {
             String uploadUrl = ConfigManager.getInstance().getUploadUrl();
-            String jsonEvents = eventArray.toString();
 
             Logger.debug(AltStringDecoder.decode(new byte[]{-42, -90, -54, -91, -60, -96, -59, -73, -14, -100, -5, -110, -4, -103}, 131),
                     StringDecoder.decode(new byte[]{}, 188) + jsonEvents);
 
-            byte[] encryptData = encryptPayload(gzipCompress(jsonEvents));
+            byte[] encryptData = encryptPayload(compressed);
+            if (encryptData == null) {
+                //加密失败时不发送请求
+                return status;
+            }
 
             Logger.debug(StringDecoder.decode(new byte[]{}, 214), AltStringDecoder.decode(new byte[]{}, 158) + jsonEvents.length() + AltStringDecoder.decode(new byte[]{}, 9)
                     + encryptData.length);
